The rate hint view only works when it comes out of a layout file. When it is created directly in code, it inflates its content but never gets hold of its child views. Every hint, profit, rate and colour set on it is then silently ignored, and its getters return null.

The view should be fully usable as soon as it is constructed, however it was created. Getters should then report what the child views hold. All three child views can be treated as a required part of the layout. Views from layout files must keep behaving as they do now.

The view does its setup in two steps that run at different times. `init` inflates `v_rate_hint` with the view itself as parent, and `onFinishInflate` later looks up the rate, profit and hint children. Everything else depends on that second step: the getters return null while a field is null, and the setters skip each child whose field is null. So the view has a period in which it holds its content but cannot reach it.

For a view declared in a layout file that period is short and harmless. The platform inflater creates the view, adds whatever is nested in its tag, and then calls `onFinishInflate`. For a view created with `new` it never ends. The inflater calls `onFinishInflate` only on views it creates itself, not on a parent handed to it from outside. The `inflate` call inside `init` passes `this` as that parent, so it does not trigger the callback on this view either. Unless somebody calls the method by hand, the three fields stay null for good.

The comment in `onFinishInflate` says the children exist only after inflation finishes, and so the lookup cannot live in `init`. That mixes up two inflations. The outer one, which builds the screen containing this view, is indeed still running at that point. The inner one, which builds the children I care about, is synchronous: with `true` as the last argument, `inflate` has already attached the content by the time it returns. A `findViewById` on the next line therefore finds all three children.

Take a view made in code and call `setHintProfit("Estimated profit", "12.50")`. Today all three null checks fail, no text is set and no visibility changes, and `getHint()` afterwards returns null. There is no exception or any other sign that the call was lost. With the lookup in `init`, the same call hides the rate view with `GONE`, shows the profit view with the text 12.50, and puts the label in the hint view. `getHint()` then returns "Estimated profit".

The second example has to stay the same. On a view from a layout file, `setHintRate("Invalid rate", null, null)` makes the rate view visible, clears it through `setText(null)` because source and settings are missing, hides the profit view and sets the hint. `BaseRateStepperView` calls it this way to show an error, with null for both rate arguments. After the rewrite the condition on `rateSource` and `upperDigitsSettings` is unchanged, and so is the order of the calls, so this caller gets the same result.

I considered keeping the lookup where it is and storing early calls in fields, to replay them from `onFinishInflate`. That would cover the short gap during layout inflation, but not the case that is really broken, because for a view built in code the replay would never run. It would also add a second copy of the hint, the profit, the rate source, the settings and the colour, which could drift from what the children hold. Looking the children up lazily in every method would work, but it would spread the two-step setup further instead of ending it. Doing the lookup right after the inflation needs no extra state at all.

Once the lookup sits in `init`, the null checks have lost their reason. They exist because the fields might not be filled yet, and after construction that can no longer happen. Leaving them in would suggest that the view still has an uninitialised phase, and it would keep hiding mistakes in the way that caused this problem. So I take them out of the getters, both hint setters and `setTextColor`. The setters then read as what they are: which child is shown, which is hidden, and what text each gets. The two argument checks in `setHintRate` are a different matter and stay, since null there is a legitimate way to ask for a hint without a rate.

Removing the checks has one consequence. If some configuration-specific variant of `v_rate_hint` leaves out one of the three ids, today's code tolerates that, and the new code throws a `NullPointerException` on first use of that child. I expect every variant to carry all three, because the view can hardly show both of its modes otherwise, but the layout resources still have to be checked for it.

The earlier lookup should not find different children for a view from a layout file. If a layout nests extra views inside this tag, the outer inflater adds them after construction, so they come behind the content inflated in `init`. `findViewById` returns the first match in depth-first order, which was the inflated child before and still is. The children are also complete by then, because the inner inflation has finished with them before `inflate` returns.

With nothing left to do in `onFinishInflate`, I drop the override. The platform method is an empty hook, so views from layout files lose nothing. The getters change only for views made in code: where `getHint()` gave null, it now gives the hint view's text, an empty string if neither the layout nor a caller has set any. `getRateSource()` and `getUpperDigitsSettings()` likewise pass on whatever the rate view holds, which may well still be null before a rate is set.

Some comments have to follow. The header describes the lookup in `onFinishInflate` and the null checks, and both statements become false. The documentation of `init` says that only the layout is inflated, so it has to mention the lookup too, while the note that the attribute set and style arguments are unused remains correct. A short comment at the lookup should explain why it is safe there, since the old comment claimed the opposite and someone might otherwise move it back.

A test should build the view in code with a null attribute set and never call `onFinishInflate`. It should call `setHintProfit` and check the hint text, the profit text and both visibilities, then call `setHintRate` with a source and settings and check that the visibilities have swapped and that the hint is replaced. A call with null source and settings should leave the rate view visible but empty. Checking that `setTextColor` reaches the hint and profit views right after construction covers the remaining setter. Running the same checks on a view inflated from a small layout would confirm that both ways of creating it now agree.

@@ -1,8 +1,9 @@
 /*
  * Inflates v_rate_hint into itself and switches between two modes: a hint with a formatted rate,
- * or a hint with an estimated profit text. The child views are looked up in onFinishInflate, and
- * every setter and getter checks them for null, so calls made before that lookup do nothing or
- * return null. setHintProfit hides the rate view and shows the profit view; setHintRate does the
+ * or a hint with an estimated profit text. The child views are looked up in init, directly after
+ * the layout is inflated, so every setter and getter works as soon as the view is constructed,
+ * whether it comes from a layout file or is created in code. v_rate_hint must contain all three
+ * child views. setHintProfit hides the rate view and shows the profit view; setHintRate does the
  * reverse. The rate source and digit settings are read back from the rate view.
  */
 package com.zenredor.sirix.view;
@@ -35,30 +36,27 @@
     }
 
     public String getHint() {
-        return (mHintView == null) ? null : mHintView.getText().toString();
+        return mHintView.getText().toString();
     }
 
     public String getRateSource() {
         // Reads the source held by the rate view, not a copy kept here.
-        return (mRateView == null)? null : mRateView.getSource();
+        return mRateView.getSource();
     }
 
     public UpperDigitsSettings getUpperDigitsSettings() {
-        return (mRateView == null)? null : mRateView.getUpperDigitsSettings();
+        return mRateView.getUpperDigitsSettings();
     }
 
     /**
-     * The attribute set and style arguments are not used; only the layout is inflated, with this
-     * view as its parent.
+     * Inflates the layout with this view as its parent and looks up the child views. Every
+     * constructor ends here, so the child views are known before a new view can be used. The
+     * attribute set and style arguments are not used.
      */
     public void init(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRest) {
         LayoutInflater.from(context).inflate(R.layout.v_rate_hint, this, true);
-    }
-
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child views exist only after inflation finishes, so the lookup happens here rather than
-        // in init.
+        // The children are attached once inflate returns. onFinishInflate would be too late: it is
+        // never called for a view that is created in code.
         mRateView = (RateTextView) findViewById(R.id.rate);
         mProfitView = (TextView) findViewById(R.id.profit_estimated);
         mHintView = (TextView) findViewById(R.id.hint);
@@ -68,39 +66,28 @@
      * Profit mode: the rate view is removed from the layout with GONE.
      */
     public void setHintProfit(String hint, String profit) {
-        if(mRateView != null)
-            mRateView.setVisibility(View.GONE);
-        if (mProfitView != null) {
-            mProfitView.setVisibility(View.VISIBLE);
-            mProfitView.setText(profit);
-        }
-        if (mHintView != null)
-            mHintView.setText(hint);
+        mRateView.setVisibility(View.GONE);
+        mProfitView.setVisibility(View.VISIBLE);
+        mProfitView.setText(profit);
+        mHintView.setText(hint);
     }
 
     public void setHintRate(String hint, String rateSource, UpperDigitsSettings upperDigitsSettings) {
-        if(mRateView != null) {
-            mRateView.setVisibility(View.VISIBLE);
-            // A rate is drawn with digit styling only when both the source and the settings are
-            // given; otherwise the rate view is cleared.
-            if (rateSource != null && upperDigitsSettings != null)
-                mRateView.setText(rateSource, upperDigitsSettings);
-            else
-                mRateView.setText(null);
-        }
-        if (mProfitView != null)
-            mProfitView.setVisibility(View.GONE);
-        if (mHintView != null)
-            mHintView.setText(hint);
+        mRateView.setVisibility(View.VISIBLE);
+        // A rate is drawn with digit styling only when both the source and the settings are
+        // given; otherwise the rate view is cleared.
+        if (rateSource != null && upperDigitsSettings != null)
+            mRateView.setText(rateSource, upperDigitsSettings);
+        else
+            mRateView.setText(null);
+        mProfitView.setVisibility(View.GONE);
+        mHintView.setText(hint);
     }
 
     public void setTextColor(final int color) {
-        if(mRateView != null)
-            mRateView.setTextColor(color);
-        if (mProfitView != null)
-            mProfitView.setTextColor(color);
-        if (mHintView != null)
-            mHintView.setTextColor(color);
+        mRateView.setTextColor(color);
+        mProfitView.setTextColor(color);
+        mHintView.setTextColor(color);
     }
 
     /**
